The day skin always shows its colors at full strength. Id 48, for example, is solid white, which is tiring to read in a dim room. The only other choice is the night skin, which is a different look altogether.

Please make it possible to create the day skin softened by a chosen percentage, from 0 to 50. Every color it returns should darken evenly, including those it inherits, while transparency and fonts stay as they are. Anything outside that range should be rejected with an IllegalArgumentException. A day skin created without a percentage must look exactly as it does today.

The day skin has no state of its own. getColor goes straight into a switch over the id and returns fixed values, and as the class comment says, every id it does not override goes to the parent's getColor. The first case shows the effect: id 48 returns -1, which is opaque white, whatever the reading conditions. Nothing a caller can pass when creating the skin alters that, so the choice is full brightness or another skin.

What I want is one number fixed at construction and applied to whatever color comes out. A second table of softer constants would have to be kept in step with the first, would offer only one strength, and would miss the inherited ids. Wrapping each return in the switch has a similar weakness, because one forgotten case leaves a bright patch. So I move the switch into a private method, baseColor, and let getColor return its result passed through a single dim step. Own and inherited colors then take the same path.

The arithmetic works per channel. Red, green and blue are each multiplied by 100 minus the percentage and divided by 100 in integer arithmetic, and the top byte is copied over untouched. Keeping that byte matters because it carries the transparency: scaling the whole integer would make solid colors see-through and let channels bleed into one another. A color whose top byte is zero keeps it at zero, and pure black stays black, so dark text on a light surface is not washed out.

Take id 48 as the example. Today it gives -1. With 20 percent, each channel goes from 255 to 204 and the result is -3355444, an opaque light grey. With 50 percent, each channel becomes 127 and the result is -8421505. With 0 percent, every channel is multiplied by 100 and divided by 100, which returns it exactly, so the answer is still -1. That is why dim needs no special branch for the default.

I store the amount of dimming and not the remaining brightness, and the reason is construction order. If a parent constructor happens to ask for a color, the overridden getColor runs before this class has assigned its field, and the field reads as zero. As a dimming amount, zero means unchanged. As a brightness, it would turn every color black, even for a skin created in the plain way. A color fetched that early would miss the requested dimming, though, so whether the parent does this still has to be checked.

The range stops at 50 because beyond that a light skin is no longer really light, and its pale surfaces move toward its dark text. A negative percentage would push channels above 255 and corrupt their neighbours. I throw IllegalArgumentException for both sides instead of clamping, so that a wrong setting shows up where the skin is created. The no-argument constructor has to be written out now, since declaring another one removes the implicit one. AppLifecycleManager creates the skin with new DaySkin() when night mode is off, and that keeps compiling and gets zero dimming.

Two comments need care. The one in the color switch says ids 42 to 51 match NightSkin, which now holds only for the values before dimming, so it should say so. The class comment should mention the new option. Fonts are not involved, and I note that beside the text on shared font objects, because a reader may otherwise wonder whether the percentage affects them. One more thing to check is whether the parent's getColor calls itself for some ids: such a color would be dimmed twice.

A test should pin id 48 at -1 for the plain constructor and for 0, at -3355444 for 20, and at -8421505 for 50. It should compare the top byte before and after dimming for a transparent color, and check that an id left to the parent comes back darkened too. Finally, -1 and 51 should both be refused, while 0 and 50 are accepted.

@@ -1,17 +1,42 @@
 /*
  * A skin variant over DefaultTheme that overrides a fixed set of color ids and image ids and hands
  * every other id to the parent's getColor or getImage. Fonts come from Skin.getCachedImage, so its
- * scaling and caching apply to each image id listed here.
+ * scaling and caching apply to each image id listed here. Every color, whether listed here or taken
+ * from the parent, can be dimmed by a percentage chosen at construction; the default is none.
  */
 package com.fenvovel.ui;
 
 import com.fenvovel.tnui.graphics.FontMetrics;
 
 public final class DaySkin extends DefaultTheme {
+    private static final int MAX_DIM_PERCENT = 50;
+
+    // Zero means unchanged colors, which is also what a call made before assignment would see.
+    private final int dimPercent;
+
+    public DaySkin() {
+        this(0);
+    }
+
+    /**
+     * Creates a day skin whose colors are darkened by the given percentage, from 0 (unchanged)
+     * to 50.
+     */
+    public DaySkin(int dimPercent) {
+        if (dimPercent < 0 || dimPercent > MAX_DIM_PERCENT) {
+            throw new IllegalArgumentException("dimPercent out of range: " + dimPercent);
+        }
+        this.dimPercent = dimPercent;
+    }
+
     @Override
     public final int getColor(int i) {
-        // Ids 42 to 51 return the same values as in NightSkin; id 23, which NightSkin overrides,
-        // is left to DefaultTheme here, so the two skins differ on it.
+        return dim(baseColor(i));
+    }
+
+    private int baseColor(int i) {
+        // Before dimming, ids 42 to 51 have the same values as in NightSkin; id 23, which NightSkin
+        // overrides, is left to DefaultTheme here, so the two skins differ on it.
         switch (i) {
             case 48:
                 return -1;
@@ -39,7 +64,7 @@
     /**
      * Each case passes a base size that Skin.getCachedImage scales and then caches by style and
      * scaled size, so ids with equal arguments, such as 1000, 1024 and 70 at style 8 and size 27,
-     * get one shared font object.
+     * get one shared font object. Dimming applies to colors only and leaves fonts alone.
      */
     @Override
     public final FontMetrics getImage(int i) {
@@ -89,4 +114,13 @@
                 return super.getImage(i);
         }
     }
+
+    /** Scales red, green and blue down by dimPercent and keeps the alpha byte as it is. */
+    private int dim(int color) {
+        int keep = 100 - dimPercent;
+        int red = ((color >> 16) & 255) * keep / 100;
+        int green = ((color >> 8) & 255) * keep / 100;
+        int blue = (color & 255) * keep / 100;
+        return (color & -16777216) | (red << 16) | (green << 8) | blue;
+    }
 }
